Seven methods in RandomListDemo7 capture the current time and then choose one of three messages by comparing the clock with that moment. The clock is read again for each comparison, so a single answer can rest on two different readings. If the clock moves in between, the "later" message prints although the first reading matched the captured moment, or although no reading was later at all. Each of these checks should judge one reading only, and all three outcomes should be testable without depending on the real clock. Message texts, their meaning and output order must stay.

Each of the seven methods stores System.currentTimeMillis() in currentTime and then walks a three-way check. The first condition asks whether the clock is below currentTime, the second whether it equals currentTime, and the last branch takes whatever is left. That gives three outcomes: the clock went back, it stands at the same millisecond, or it moved on. The idea is sound, but it only holds if both conditions talk about the same instant.

They do not. Every condition calls System.currentTimeMillis() for itself, so when the first condition is false, the second one looks at a fresh reading. The last branch then means "the first reading was not below and the second reading was not equal", which is weaker than "the clock is later". Nothing ties the two readings together, and the code treats them as if they were one value.

Take shuffleListWithTiming with currentTime at 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "irrigation applause" prints, even though the check began by seeing the captured millisecond. With a single reading of 1000, the answer is "nun retailer paragraph corrupt", which matches what was read.

The second case is the worse one. Keep currentTime at 1000, let the first condition read 1000, and let the wall clock step back so that the second reads 999. Both conditions fail again and the "later" message prints, although no reading was ever above 1000. With one reading, 1000 gives the "same" message and 999 gives the "earlier" one. Either is defensible, while the present answer is simply false. A step back at that exact point is rare, but the code is meant to recognise it.

The smallest repair would be a local variable in each method that holds the second reading, with both conditions using it. That cures the race, but it leaves seven copies of the same ladder, and nothing stops an eighth copy from calling the clock twice again. It also leaves every outcome tied to the real clock. I prefer to put the rule in one place and let each method supply only its captured moment and its three texts.

I split that place in two. One static method, chooseClockMessage, takes both times and the three messages and returns the matching one. It touches no clock and prints nothing. The other, printClockComparison, reads the clock once, asks the first for the answer and prints it. Reading and deciding are separate concerns here, and mixing them is what makes the present check both fragile and hard to exercise.

Both helpers have to be static, because printTimingMessages and calculateAndShuffleDateList are static and need the same check as the instance methods. Neither helper needs state, so this costs nothing. The printing one can be private, since only this class has a use for it. The deciding one is package-private so that a test in the same package can reach it. That adds no public entry point to the class.

I considered System.nanoTime(), which suits elapsed time better than the wall clock. It is the wrong tool here, because it is not meant to follow adjustments of the system time, and the first message exists precisely for a clock that moved backward. Switching would turn that message into dead text. The question these methods ask is about wall time, so currentTimeMillis stays and only the number of readings changes.

The comparison itself stays exact: strictly below gives the first message, equality gives the second, anything above gives the third. There is no tolerance to introduce, and no arithmetic on the two values either, so nothing can overflow even for extreme longs. Three strings in a row are easy to swap by mistake, so I keep them in the order the branches have now, earlier, same, later, and name the parameters that way.

The captured reading must stay where it is, in the calling method, directly before the check. If the helper took both readings itself, the loops in logTimingMessages and printTimingAfterLoop would still run first, but the reference moment would no longer be something the method states. Passing currentTime in keeps that explicit. The string arguments are literals, so evaluating them before the helper reads the clock adds no meaningful work to the gap.

printTimingAfterLoop is shaped a little differently: it returns early from its first two cases instead of using else-if. Nothing follows the check in that method, so those returns only serve to choose a message and can give way to the same call as everywhere else. In the other six methods, the statements after the check, such as the Log.d call in logTimingMessages, run on every path now and still do so afterwards.

Two comments need attention. The one in shuffleListWithTiming speaks of branches, and there will be none left in that method, so it should talk about messages and about a single later reading. The one in printTimingAfterLoop explains the early returns and becomes false. The remark in logTimingAndGetLabel, that the second or third message prints depending on whether a millisecond boundary passed, is still right and in fact becomes more accurate.

Someone watching the output can notice one difference. When the clock moves between what used to be two separate readings, the "same" message can now appear where the "later" one did. When the clock does not move there, the printed text is what it is today. There is still exactly one message per check, on System.out, at the same point in the sequence. Comparisons against a timestamp supplied by another helper are a separate matter, probably worth the same look later, and I leave them out here.

A test should pin down chooseClockMessage directly, with a reference of 1000: 999 must return the first text, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so a strict comparison turned into a loose one shows up at once. For the methods themselves, a test can capture System.out around printTimingMessages and check that the first line is one of its three texts and that the "optimism infectious" line comes next. Which of the three appears still depends on the clock, so a test should not insist on one.

@@ -94,17 +94,14 @@
 
     public String shuffleListWithTiming() {
         System.out.println("compression grasp");
-        // currentTime is read just before the comparisons. The first branch runs only if the wall
-        // clock moved backward between the reads, the second when both reads fall in the same
+        // currentTime is compared with one later reading. The first message prints only if the wall
+        // clock moved backward between the two reads, the second when both fall in the same
         // millisecond, and the third otherwise.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("density municipal prediction personnel neglect notion rascal eyewitness pacific grasp attachment fence elite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("nun retailer paragraph corrupt");
-        } else {
-            System.out.println("irrigation applause groundless propulsion buck adoption hazard bother erosion platform notoriously reproduction breed wardrobe milestone");
-        }
+        printClockComparison(currentTime,
+                "density municipal prediction personnel neglect notion rascal eyewitness pacific grasp attachment fence elite",
+                "nun retailer paragraph corrupt",
+                "irrigation applause groundless propulsion buck adoption hazard bother erosion platform notoriously reproduction breed wardrobe milestone");
         ArrayList stringList = androidx.collection.OooO00o_2.OooOOOO("rare", "overwhelming", "deficiency", "propose", "battle");
         // computeListIndexFour is evaluated before shuffleList starts, so it sees the list in its
         // original insertion order.
@@ -295,13 +292,10 @@
         long currentTime = System.currentTimeMillis();
         // The same three-way clock check as elsewhere; in practice the second or third message
         // prints, depending on whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("patent addict assessment");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("minimize host murmur pore spark negative turtle brutal magnitude integrity pierce signal instinctively");
-        } else {
-            System.out.println("main shame underwear suburban second herald signal subtle surplus province opponent strive endow mighty roam");
-        }
+        printClockComparison(currentTime,
+                "patent addict assessment",
+                "minimize host murmur pore spark negative turtle brutal magnitude integrity pierce signal instinctively",
+                "main shame underwear suburban second herald signal subtle surplus province opponent strive endow mighty roam");
 
         System.out.println("troop rear hatch");
         Log.d("commentator", "elbow allied feasible province nourish weave ambient capacity");
@@ -362,25 +356,19 @@
      */
     public static void printTimingMessages(String[] ss) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("attendant adverse enterprise fluently theory snob designate shed");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tuition simultaneous gorilla");
-        } else {
-            System.out.println("hollow");
-        }
+        printClockComparison(currentTime,
+                "attendant adverse enterprise fluently theory snob designate shed",
+                "tuition simultaneous gorilla",
+                "hollow");
         System.out.println("optimism infectious descent feel anticipate novel novel rate winding atom");
     }
 
     public static void calculateAndShuffleDateList(String[] ss) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("worship relay rip instinctively threshold check fertilizer realistic fence limp");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("colonial");
-        } else {
-            System.out.println("procedure normalization entrepreneur poke induce milky");
-        }
+        printClockComparison(currentTime,
+                "worship relay rip instinctively threshold check fertilizer realistic fence limp",
+                "colonial",
+                "procedure normalization entrepreneur poke induce milky");
         int firstNumber = OooO00o_2.OooO00o(41);
         int secondNumber = OooO00o_2.OooO00o(128);
         // date comes from OooOo0O, fed the product-minus-quotient of the two helper results; a
@@ -464,26 +452,20 @@
         // The empty 25-iteration loop runs before the clock is read.
         for (int i = 0; i < 25; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("offence author impact dove");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clinic testify assault optimism numerical ascend tangled");
-        } else {
-            System.out.println("porcelain grin compromise reveal");
-        }
+        printClockComparison(currentTime,
+                "offence author impact dove",
+                "clinic testify assault optimism numerical ascend tangled",
+                "porcelain grin compromise reveal");
         // The debug log follows the timing message on every path.
         Log.d("controversy", "completion fury deflection rap intake eliminate uninformed retail intermediate");
     }
 
     public void calculateDateAndThrow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("excessively bearing datum liberation overwhelm pierce burial crank");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("decisive fitness construction agonize sharply crisis dissipate");
-        } else {
-            System.out.println("overseas currency collide extracurricular hurt capability resolute construction stationery ponder equation intonation desperate multiplication");
-        }
+        printClockComparison(currentTime,
+                "excessively bearing datum liberation overwhelm pierce burial crank",
+                "decisive fitness construction agonize sharply crisis dissipate",
+                "overseas currency collide extracurricular hurt capability resolute construction stationery ponder equation intonation desperate multiplication");
         // The steps after this print run in a fixed order: date text, arithmetic, list pick, then
         // the throw.
         System.out.println("strive dioxide closet velocity testimony");
@@ -533,18 +515,32 @@
         // gap the comparisons measure.
         for (int i = 0; i < 22; i++) {}
         long currentTime = System.currentTimeMillis();
-        // Early returns here replace else-if, with the same effect: exactly one of the three
-        // messages prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bride intense what enclosure correctly imperative");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("coastal senseless designate theft veto chaos subscription accommodate pineapple");
-            return;
-        }
-        // This is reached only when a later clock reading exceeds currentTime.
-        System.out.println("lofty commitment distinguish cornerstone decree repeal absorption ripple presentation brood legalize indulge line comply");
+        printClockComparison(currentTime,
+                "bride intense what enclosure correctly imperative",
+                "coastal senseless designate theft veto chaos subscription accommodate pineapple",
+                "lofty commitment distinguish cornerstone decree repeal absorption ripple presentation brood legalize indulge line comply");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading, so the clock cannot move
+     * between the "earlier" and the "same" comparison.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is below reference, same when the two are equal, and later when now
+     * is above it. Both times are arguments, so every outcome can be tested without the real clock.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
 }
